Code that reads a META-DATA message gets the protocol version and the map version only as separate pieces of text in a map. Comparing those pieces as text orders them wrongly: minor version "9" sorts after "10". Every consumer that wants to know whether one version is older than another must look up the keys, convert them and compare them in the right order itself.

Please make both versions readable from a raw message as numeric values that can be compared directly, most significant part first. The existing map must keep its keys, values and order.

parseMetadataBytesToMap returns a Map<String, String>, so everything it decodes reaches the caller as text. That suits a function whose output is a flat set of named strings, and for most fields it does little harm. Versions are different, because the usual question about a version is whether it is older or newer than another one. A string map cannot answer that safely, and nothing in its return type warns a caller about it.

The cause is plain string ordering. Take one message with protocol version 2.9.0 and another with 2.10.0. From the map, the minor parts are "9" and "10", and "9" compares greater than "10" because only the first characters matter, so the older protocol looks newer. The minor part is four bits wide and can reach 15, so the layout does allow this. The map version has the same trap: year 9 quarter 3 against year 10 quarter 0 gives "9" and "10" again, and again the wrong answer. Converting to numbers fixes each part, but the caller still has to compare the parts in the right order and stop at the first difference.

I want that knowledge next to the layout, since this is where the field names are defined. Two small data classes do it, MetadataProtocolVersion with major, minor and sub, and MetadataMapVersion with year and quarter. Each implements Comparable through compareValuesBy, most significant part first. For the inputs above, 2.9.0 now compares below 2.10.0 because the majors tie at 2 and then 9 is less than 10 as an Int. Year 9 quarter 3 compares below year 10 quarter 0, and the quarter is never consulted because the years already differ.

The obvious alternative is to put joined entries such as "2.10.0" into the existing map. I reject it for two reasons. A joined string sorts just as badly as its parts, so the actual problem would remain. It would also add keys to a map that other code may iterate over or write out whole. Zero-padding the existing values would make them sort, but it changes values that callers may already match on. Separate functions leave the map body alone, and only its @return text changes, to point readers at the numeric route.

For reading, I go through extractFieldAsString with metadataFieldLayout, the same call the map uses, and convert the second half of the returned pair with toInt. The detour through text is slightly roundabout, but it means both routes share one decoding and cannot disagree about where a field sits. The values are small non-negative decimals, so the conversion cannot overflow. A private metadataNumber holds that expression so that the five reads stay short. None of the version fields is split into "_left" and "_right" parts, so combineFieldsAsString is not needed here.

Two edge cases deserve care. The map version holds the numbers as sent; I apply no offset to the year, because the map does not either and a calendar year in one place with a raw number in the other would only confuse. The KDoc says so. The other is a message that is too short. I add no handling of my own, so a read past the end surfaces as whatever extractFieldAsString throws. Each function asks only for its own fields, so a truncated message probably still gives a map version when the bytes behind it are present, but I do not promise that.

Tests should pin the ordering first: minor 9 below minor 10 with equal majors, a higher major winning over a higher minor, sub deciding when the other two tie, and the quarter deciding only within one year. Equal parts should give a compareTo of zero, in line with data class equality. One more test should decode a full message both ways and check that each numeric part equals the matching map entry converted to Int, which guards against a mistyped field name.

@@ -4,6 +4,8 @@
  * parseMetadataBytesToMap reads fields through extractFieldAsString, or through
  * combineFieldsAsString for values split over two bytes, which puts the "_left" part above the
  * "_right" part.
+ * parseMetadataProtocolVersion and parseMetadataMapVersion read the version fields through the same
+ * layout, but as numbers that can be compared.
  */
 package com.obsatro.sdk.adas.adasisv2.json
 
@@ -35,10 +37,30 @@
 )
 
 /**
+ * Protocol version of a META-DATA message, ordered by major, minor and then sub version. The minor
+ * version is four bits wide and can reach 15, so its text form does not sort correctly.
+ */
+data class MetadataProtocolVersion(val major: Int, val minor: Int, val sub: Int) :
+    Comparable<MetadataProtocolVersion> {
+    override fun compareTo(other: MetadataProtocolVersion): Int =
+        compareValuesBy(this, other, { it.major }, { it.minor }, { it.sub })
+}
+
+/**
+ * Map version of a META-DATA message, ordered by year and then quarter. Both are the numbers as
+ * sent, with no offset applied.
+ */
+data class MetadataMapVersion(val year: Int, val quarter: Int) : Comparable<MetadataMapVersion> {
+    override fun compareTo(other: MetadataMapVersion): Int =
+        compareValuesBy(this, other, { it.year }, { it.quarter })
+}
+
+/**
  * Parses ADASIS Metadata message.
  *
  * @param data The raw ADASIS message data as a byte array
- * @return Map containing the parsed message data
+ * @return Map containing the parsed message data, with every number as decimal text. To compare
+ * versions use [parseMetadataProtocolVersion] or [parseMetadataMapVersion] instead.
  */
 fun parseMetadataBytesToMap(data: ByteArray): Map<String, String> {
     // The type is written as the fixed "6" to match the dispatch case that calls this parser, not
@@ -62,3 +84,27 @@
         extractFieldAsString(data, metadataFieldLayout, "reserved"),
     )
 }
+
+/**
+ * Reads the protocol version from the raw bytes of an ADASIS Metadata message.
+ */
+fun parseMetadataProtocolVersion(data: ByteArray): MetadataProtocolVersion {
+    return MetadataProtocolVersion(
+        major = metadataNumber(data, "major_protocol_version"),
+        minor = metadataNumber(data, "minor_protocol_version"),
+        sub = metadataNumber(data, "minor_protocol_sub_version"),
+    )
+}
+
+/**
+ * Reads the map version from the raw bytes of an ADASIS Metadata message.
+ */
+fun parseMetadataMapVersion(data: ByteArray): MetadataMapVersion {
+    return MetadataMapVersion(
+        year = metadataNumber(data, "map_version_year"),
+        quarter = metadataNumber(data, "map_version_year_quarter"),
+    )
+}
+
+private fun metadataNumber(data: ByteArray, name: String): Int =
+    extractFieldAsString(data, metadataFieldLayout, name).second.toInt()
